After fetchMoreRequestsIfNeeded runs, its caller cannot tell what happened. A full stored list, a successful fetch and a failed one all look the same, so a screen cannot offer a retry or know that asking again is pointless.

The call should report which of these occurred. For a successful fetch it should say how many activities the server sent and whether there may be more. For a failure it should give the cause, which is still logged and not thrown. A cancelled caller should see cancellation rather than a logged failure. Existing calls must keep compiling, and the thresholds and request must stay as they are.

fetchMoreRequestsIfNeeded has three quite different endings and gives its caller the same nothing for all of them. If the stored page is full it returns early. If the list is short it fetches and saves. If that fetch throws, the catch block logs "Failed to fetch more requests" and the function returns normally. The return type is Unit, so the distinction exists inside the function and is lost at its boundary.

The stores cannot make up for this. Saved activities do reach whoever reads activityDataStore, but a fetch that brings nothing new and a fetch that fails probably leave the stored list looking alike. PendingRequestsViewModel calls this function with an identity id and an activity type, and today it has nothing to base an error message or a decision to stop asking on.

The missing information is also dropped one level down. fetchPendingRequestActivities holds the server's results in a local list, maps them, saves them and returns nothing. The size of that list is the only hint about whether the server has more to give: the request asks for 20, so a shorter answer means that the pending requests for that identity and type are exhausted, while a full answer leaves the question open.

I want the outcome to be a small sealed type with three cases: not needed, fetched with the received count, and failed with the cause. A Boolean would merge at least two of these, most likely "the list was full" with "the fetch failed", which are the two a screen most needs to separate. A nullable count has the same weakness and makes each reader remember what null stands for.

Letting the exception escape would be the other obvious way to report failure, but it changes the contract. The function promises to swallow failures today, and a caller that relies on that would start to crash or need its own catch. Returning the cause as a value keeps the promise, and the Timber message stays where it is for real failures.

Whether more may exist belongs on the fetched case, derived from the count and the requested size. It has to compare with 20, the network page size, and not with PAGE_SIZE, which is 12 and only decides whether the stored list is short. Mixing them up is easy while 20 is a bare literal inside the API call, so I give it a constant next to PAGE_SIZE and use it for both the request and the comparison. The value sent to the server remains 20.

Take a stored list of 7. If the server sends 20 activities, the present code saves them and returns Unit; the new code saves them and returns Fetched with a receivedCount of 20 and mayHaveMore true. If the server sends 5, the present code again returns Unit, while the new result has a receivedCount of 5 and mayHaveMore false. With 12 stored, the present code returns at once, and the new code returns equally early but says NotNeeded.

The count needs careful wording. It is what the server sent, not what is new to the store, because some of those activities may already be saved. NotNeeded likewise says nothing about the server, since no request is made. If exactly 20 requests exist, mayHaveMore is true although nothing further is there, which is why the name says "may". I put these limits in the comments so that nobody reads the result as a total.

Cancellation needs attention once failures become values. The catch takes Throwable, so when the calling coroutine is cancelled during the fetch, the cancellation is logged as a failure and then swallowed. Reporting it as Failed would be worse, because a screen that is going away would be told to show an error. Calling ensureActive on the current context first in the catch block lets a cancelled caller see cancellation, with no log entry.

I prefer that to rethrowing every CancellationException. A timeout raised inside the API call is also a CancellationException, yet the caller is still active then, and for it this is an ordinary failed fetch. Checking the context keeps the two apart: an internal timeout is still logged and comes back as Failed, and only a caller that is really cancelled gets an exception out of the catch block.

For the signatures, I leave fetchPendingRequestActivities returning Unit, because GetPendingRequestsUseCaseGet2 calls it directly and has no use for a count. The work moves into a private function that returns the number received, and both public functions go through it. The parameter name activityId stays on the public functions in case something passes it by name; the private one can say identityId, which is what the API expects. The result of fetchMoreRequestsIfNeeded can be ignored, so a call written as a plain statement compiles as before.

Tests should pin the stored-list boundary at 11 and 12, with no API call in the second case, and the answer size at 19 and 20 for mayHaveMore. One test should make the API throw and expect Failed carrying that same exception. Another should cancel the caller during the fetch and expect cancellation, not a Failed value. A last one should raise a timeout inside the API while the caller stays active and expect Failed. The comments that say nothing is returned, or that results arrive only through the stores, have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Loads pending contact requests. get returns a SimpleCachingDataLoader that pairs stored
  * activities with their cloaks and fills the store from the network. fetchMoreRequestsIfNeeded
  * checks the stored list first and calls the network only when it is short. Both paths end in
- * fetchPendingRequestActivities, which maps DTOs through MapperProvider and saves them, so network
- * results reach callers only through the stores.
+ * fetchAndSaveFirstPage, which maps DTOs through MapperProvider and saves them, so the activities
+ * reach callers only through the stores. fetchMoreRequestsIfNeeded also reports how it ended.
  */
 package app.android.cloaked.features.requests
 
@@ -19,6 +19,8 @@
 import app.android.cloaked.mapper.mapToEntities
 import app.android.cloaked.repository.base.SimpleCachingDataLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -27,9 +29,31 @@
 
 /**
  * This is a local threshold only: a stored list shorter than this triggers a fetch, but the
- * network call itself asks for 20 items.
+ * network call itself asks for NETWORK_PAGE_SIZE items.
  */
 private const val PAGE_SIZE = 12
+
+/** Number of items asked of the server; an answer shorter than this means it has no more. */
+private const val NETWORK_PAGE_SIZE = 20
+
+/**
+ * How a call of [GetPendingRequestsUseCase.fetchMoreRequestsIfNeeded] ended. The activities
+ * themselves are not part of it; they are read from the stores.
+ */
+sealed interface FetchMoreRequestsResult {
+    /** The stored list was long enough. No request was made, so this says nothing of the server. */
+    object NotNeeded : FetchMoreRequestsResult
+
+    /** [receivedCount] is what the server sent, including activities that were already stored. */
+    data class Fetched(val receivedCount: Int) : FetchMoreRequestsResult {
+        /** False when the server sent less than a full page and so has nothing further. */
+        val mayHaveMore: Boolean
+            get() = receivedCount >= NETWORK_PAGE_SIZE
+    }
+
+    /** Fetching or saving failed with [cause], which has already been logged. */
+    data class Failed(val cause: Throwable) : FetchMoreRequestsResult
+}
 
 class GetPendingRequestsUseCase @Inject constructor(
     val api: ActivityAPI,
@@ -64,9 +88,12 @@
     /**
      * activityId is passed where the store and the API expect an identity id. With PAGE_SIZE 12, a
      * stored result of 7 leads to a fetch of up to 20, while a result of 12 returns at once
-     * without a request.
+     * without a request. The result tells these cases and a failed fetch apart.
      */
-    suspend fun fetchMoreRequestsIfNeeded(activityId: Long?, activityType: ActivityType) {
+    suspend fun fetchMoreRequestsIfNeeded(
+        activityId: Long?,
+        activityType: ActivityType
+    ): FetchMoreRequestsResult {
         val activities = activityDataStore.getActivitiesByContactStatus(
             identityId = activityId,
             activityChannelType = activityType,
@@ -75,14 +102,17 @@
 
         // Only go to the network when the locally stored page is not full
         val shouldFetchMore = activities.size < PAGE_SIZE
-        if (!shouldFetchMore) return
+        if (!shouldFetchMore) return FetchMoreRequestsResult.NotNeeded
 
-        // Failures are logged and swallowed here. In get, fetchPendingRequestActivities runs as
+        // Failures are logged and returned here. In get, fetchPendingRequestActivities runs as
         // loadData with no catch, so its exceptions reach SimpleCachingDataLoader.
-        try {
-            fetchPendingRequestActivities(activityId, activityType)
+        return try {
+            FetchMoreRequestsResult.Fetched(fetchAndSaveFirstPage(activityId, activityType))
         } catch (e: Throwable) {
+            // A cancelled caller is not a failed fetch; a timeout inside the call still is.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Failed to fetch more requests")
+            FetchMoreRequestsResult.Failed(e)
         }
     }
 
@@ -90,16 +120,22 @@
         activityId: Long?,
         activityType: ActivityType
     ) {
-        // The page size is fixed at 20 and no page or cursor argument is passed.
+        fetchAndSaveFirstPage(activityId, activityType)
+    }
+
+    /** Saves the first page of the server's pending requests and returns how many it sent. */
+    private suspend fun fetchAndSaveFirstPage(identityId: Long?, activityType: ActivityType): Int {
+        // The page size is fixed and no page or cursor argument is passed.
         val activities = api.getUnknownActivities(
-            pageSize = 20,
+            pageSize = NETWORK_PAGE_SIZE,
             activityType = activityType.value,
-            identityId = activityId
+            identityId = identityId
         ).results
         val mapper = mapperProvider.getMapper<ActivityInfoDTO, ActivityInfo>()
         val domains = mapper.mapToEntities(activities)
 
-        // Nothing is returned; callers see the new activities only by reading activityDataStore.
+        // Only the count is returned; the new activities are seen by reading activityDataStore.
         activityDataStore.saveActivities(domains)
+        return activities.size
     }
 }
